A screen that uses TextViewMore cannot learn whether its text was cut off, because the answer is worked out only in a later layout pass and shows up only as the visibility of the read-more view. Let the host be told the result once it is known.

After a text is laid out, the view compares the ellipsis count of the last line and the line count with the limit, then shows or hides readMoreView. The outcome goes nowhere else. A host that wants to react, for example by dropping a divider when everything fits, would have to read the visibility of readMoreView, and it has no signal for when that value belongs to the current text. Reading it straight after setText gives the state left by the previous text.

I want a small listener that receives the result as a boolean, called at the point where the decision is made. A plain getter would leave the timing problem in place, since the caller still would not know when to ask. Having hosts repeat the comparison in their own layout listeners would duplicate a rule that belongs here. The condition itself stays exactly as it is; I only give it a name, truncated, so that the visibility and the reported value cannot drift apart.

With a limit of 5, a text of three lines and no ellipsized characters hides the view today and tells nobody; afterwards it still hides the view and the listener gets false. Five lines whose last line has 12 ellipsized characters make the view visible today; afterwards they do the same and the listener gets true. With no listener set, nothing differs for existing callers.

The listener has to be set before the layout pass that follows setText, because a past result is not replayed; the comment on the setter says so. The call comes after the visibility is updated, so a host that looks at readMoreView inside the callback finds it already settled. The check runs once per setText, so later layouts bring no further calls. If there is no text layout or no line, no decision is made and nothing is reported. A test should pin down both example cases, the silence on a later layout pass, and that setting null stops the calls.

@@ -41,6 +41,8 @@
      * same number is written into the container's height.
      */
     public int fullHeight;
+
+    private OnTruncationCheckedListener truncationListener;
 
 
     public TextViewMore(Context context) {
@@ -113,6 +115,19 @@
         readMoreView.setOnClickListener(new ReadMoreClickListener(this));
     }
 
+    /** Told after each setText, once the text is laid out, whether it was cut off. */
+    public interface OnTruncationCheckedListener {
+        void onTruncationChecked(boolean truncated);
+    }
+
+    /**
+     * Set this before calling setText: a result that is already known is not reported again. Pass
+     * null to stop listening.
+     */
+    public void setOnTruncationCheckedListener(OnTruncationCheckedListener listener) {
+        truncationListener = listener;
+    }
+
     public void setText(CharSequence text) {
         // Reuses the current limit, so a limit set by attributes or by an earlier call carries
         // over.
@@ -152,10 +167,10 @@
                         int ellipsisCount = layout.getEllipsisCount(lines - 1);
                         // For example, with maxLines 5, three lines with no ellipsized characters
                         // hide the view, while a last line with ellipsized characters shows it.
-                        if (ellipsisCount > 0 || lines > maxLines) {
-                            readMoreView.setVisibility(VISIBLE);
-                        } else {
-                            readMoreView.setVisibility(GONE);
+                        boolean truncated = ellipsisCount > 0 || lines > maxLines;
+                        readMoreView.setVisibility(truncated ? VISIBLE : GONE);
+                        if (truncationListener != null) {
+                            truncationListener.onTruncationChecked(truncated);
                         }
                     }
                 }
